A filter query can only be built whole. To deselect one value in a category, or to clear every filter, a screen must rebuild the flags, ids and categories itself, and it easily leaves behind a category with nothing selected. hasFilters() then still reports active filters, although none is chosen.

Callers should be able to ask a query whether a value is selected, and get from it a query with one category value selected or deselected, a whole category dropped, or all filters cleared with ids kept. The query they ask must stay unchanged, and a category with no values must not count as a filter.

The query exposes its categories through getCategories() as a plain HashMap from category to a list of values, and offers nothing for changing a selection. A caller that wants to deselect one value either reaches into that map or copies it, edits a list and calls the constructor with all five arguments again. Both routes put the rules for a valid selection in the screens, when they belong to the query.

The rule most easily missed is what happens when the last value of a category goes. The natural result of taking genre_pop out of a one-element list is an empty list still filed under genre. hasFilters() looks only at whether the map has a key, and its own comment says that a key counts even if its list is empty. So the query claims to be filtered after the user has deselected everything.

Take a query with all three flags FALSE and categories {year: []}. Under the present lines map is non-null and not empty, so hasFilters() returns true. Yet filterCounts(), by its comment, counts each selected category value and each set flag, and there is neither, which gives 0. A screen using both would show active filters with a count of zero.

The packs query combines !filters.hasFilters() with an absent collection and an empty search text to decide whether it is blank. With the leftover key that condition fails, so a query with no choice in it is probably handled as a filtered one. That is the practical cost of the disagreement, and it is why I want the meaning of hasFilters() settled together with the new operations.

The simplest way to settle it is to define hasFilters() as filterCounts() > 0. I could instead walk the lists inside hasFilters() and keep the three flag comparisons, but then two definitions of an active filter would have to be kept in step, and that is exactly how they came apart. Counting everything costs slightly more than stopping at the first hit, which does not matter for a handful of selections.

For the operations themselves I return a new query each time and do not touch the map in place. Queries are compared and held as part of browser state, and LoopBrowserState feeds the query's hashCode into its own, so changing a map underneath a state would alter the hash of something already stored. Returning a different object also gives observers something they can notice as a change.

All three category operations go through one private method, withSelectedValues, which builds a fresh map, carries over the categories that have at least one value, and then either stores the new list or removes the key when that list is empty. Putting the empty-list rule there means no public method can forget it. It also sheds empty categories that came in from elsewhere, since they select nothing. The lists of the untouched categories are shared with the old query, while the list being changed is always a new ArrayList.

Consider favorite TRUE, the other flags FALSE and categories {genre: [genre_rock, genre_pop]}. Today hasFilters() is true, and dropping genre_rock is left to the caller. With the new lines withoutCategoryValue("genre", "genre_rock") gives {genre: [genre_pop]}, and filterCounts() on it is 2. Dropping genre_pop as well gives {}, a count of 1 and hasFilters() still true because of favorite. With favorite FALSE instead, that last step gives 0 and false.

A list may hold the same value twice, because nothing in its type prevents it. Taking out only the first occurrence would leave the value selected after the user has deselected it, so I remove all equal entries. In the other direction, withCategoryValue does nothing when the value is already there, so the new operation never introduces a duplicate. When a request on a category changes nothing, the same instance comes back, which saves a copy and tells the caller that there is nothing to reload.

Clearing everything needs a little more thought about flags. A flag may be null as well as TRUE or FALSE, and existing callers do pass null. Null probably means that the flag does not apply on that screen, so turning it into FALSE would say something the caller never said. clearedFlag therefore maps TRUE and FALSE to FALSE and leaves null as null. Null categories become an empty map, because an empty map is already the usual way to say that nothing is selected.

The ids must survive clearing. The present comment in hasFilters() says that they play no part there, and the pack header builds its query with listOf(packId) as ids and no filters at all. The ids set the scope of that query, so clearing the filters must not widen it from one pack to everything. For the same reason I do not reach for FiltersQuery.Companion.create, which starts again with empty ids.

I leave single flags without an operation of their own. They are independent values with no leftover state to get wrong, so the problem described here does not arise for them. isSelected is worth having beside the others, because a screen that toggles a value has to know its current state first, and that lookup has two null cases, a missing map and a missing list, which selectedValues handles once.

No serialized key or field changes, so the JSON form of a query keeps its shape. Serializable is imported as well, though, and if queries are written with Java serialization and no declared serialVersionUID, new public methods alter the computed id. That only matters if such bytes outlive an app update, which I consider unlikely, but it still has to be checked.

Tests should pin down that {year: []} with no flag set is not filtered, and that TRUE in any one flag still is. They should cover deselecting the last value and expect the key to be gone, deselecting a duplicated value, and selecting into a query whose categories are null. After each operation the starting query should still equal a copy built beforehand. For clearing, flags of null, TRUE and FALSE should become null, FALSE and FALSE, with the ids kept. One more point deserves a case: a value that is dropped and selected again goes to the end of its list, so [genre_rock, genre_pop] becomes [genre_pop, genre_rock], and the two lists are not equal.

@@ -2,7 +2,9 @@
  * Carries a filter query (three optional flags, a list of ids, and a map from category key to
  * selected values) together with its kotlinx.serialization serializer. Companion.create gives a
  * query with every flag false and empty collections. hasFilters and filterCounts read the flags
- * and categories to decide whether any filters are active and how many. Serialization writes all
+ * and categories to decide whether any filters are active and how many. The with and without
+ * methods return a changed query and leave the one they are called on as it was, so a caller can
+ * select or drop one category value, drop a category or clear every filter. Serialization writes all
  * five elements in descriptor order, while deserialization requires all five keys and collects a
  * presence mask that the mask-taking constructor checks before assigning. The list and map
  * serializers are built once in a static block and shared by both directions through
@@ -13,6 +15,8 @@
 import com.gardalix.annotations.SerializableClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,11 @@
         return $childSerializers;
     }
 
+    // The flag as it stands once filters are cleared: a null flag stays null, any other is FALSE.
+    private static Boolean clearedFlag(Boolean flag) {
+        return flag != null ? Boolean.FALSE : null;
+    }
+
     /**
      * Writes every element, null included, with no default skipping, so each of the five keys is
      * emitted to match the decoder's rule that all five be present.
@@ -102,6 +111,17 @@
         return this.categories;
     }
 
+    // The values selected in the category, empty when the map, the key or the list is missing.
+    private List<String> selectedValues(String category) {
+        List<String> values = this.categories != null ? this.categories.get(category) : null;
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    // True when the value is among those selected in the category.
+    public final boolean isSelected(String category, String value) {
+        return selectedValues(category).contains(value);
+    }
+
     public final Boolean getDownloaded() {
         return this.downloaded;
     }
@@ -118,12 +138,11 @@
         return this.ids;
     }
 
-    // True when any category is selected or any of the flags is set.
+    // True when any category value is selected or any of the flags is set.
     public final boolean hasFilters() {
-        Map<String, List<String>> map = this.categories;
-        // ids play no part here, and a categories map counts as a filter as soon as it has a key,
-        // even if that key's list is empty.
-        return (map != null && !map.isEmpty()) || Intrinsics.areEqual((Object) this.downloaded, (Object) Boolean.TRUE) || Intrinsics.areEqual((Object) this.favorite, (Object) Boolean.TRUE) || Intrinsics.areEqual((Object) this.recent, (Object) Boolean.TRUE);
+        // ids play no part here, and a category whose list is empty or null selects nothing, so
+        // it is no filter either.
+        return filterCounts() > 0;
     }
 
     // The number of filters that are on: each selected category value and each set flag, as the
@@ -143,6 +162,67 @@
             if (Boolean.TRUE.equals(flag)) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns a query in which the value is selected in the category, after any values already
+     * selected there. When it is selected already, this same query is returned.
+     */
+    public final FiltersQuery withCategoryValue(String category, String value) {
+        if (isSelected(category, value)) {
+            return this;
+        }
+        List<String> values = new ArrayList<>(selectedValues(category));
+        values.add(value);
+        return withSelectedValues(category, values);
+    }
+
+    /**
+     * Returns a query in which the value is not selected in the category. Dropping the last value
+     * drops the category too. When the value is not selected, this same query is returned.
+     */
+    public final FiltersQuery withoutCategoryValue(String category, String value) {
+        if (!isSelected(category, value)) {
+            return this;
+        }
+        List<String> values = new ArrayList<>(selectedValues(category));
+        // removeAll rather than remove, so that a value listed twice is gone as well.
+        values.removeAll(Collections.singleton(value));
+        return withSelectedValues(category, values);
+    }
+
+    // Returns a query without the category, or this same query when it has no such key.
+    public final FiltersQuery withoutCategory(String category) {
+        if (this.categories == null || !this.categories.containsKey(category)) {
+            return this;
+        }
+        return withSelectedValues(category, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns a query with no filter on. The ids are kept, since they are the scope of the query
+     * and not one of its filters.
+     */
+    public final FiltersQuery withoutFilters() {
+        return new FiltersQuery(clearedFlag(this.downloaded), clearedFlag(this.favorite), clearedFlag(this.recent), this.ids, new HashMap<>());
+    }
+
+    // Copies the query with the given values in one category; categories left empty are not kept.
+    private FiltersQuery withSelectedValues(String category, List<String> values) {
+        HashMap<String, List<String>> changed = new HashMap<>();
+        if (this.categories != null) {
+            for (Map.Entry<String, List<String>> entry : this.categories.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            changed.remove(category);
+        } else {
+            changed.put(category, values);
+        }
+        return new FiltersQuery(this.downloaded, this.favorite, this.recent, this.ids, changed);
     }
 
     @Override
